The profile menu's builder method decides which of its three mutually exclusive account sections to show in the middle of one long run of item construction. The only way to learn which section a given combination of user and name state selects is to run the whole build against a scope. The two settings items also repeat the same construction with only the variant and key differing. I want the section choice to be a single query that tests can call on their own, and each part of the menu built in its own readable step. The items, their order and their exceptions must not change.

Today B does everything in one body. It passes the password item, reads userState, picks one of three branches, reads headerState for the monthly stats item, and adds a second settings item when canEdit is set. The rule that picks the account branch is spread across an if, an else-if calling CourierScreens.isChecked, and a final else. A comment in the middle of the method explains the String cast and why an empty string still counts as signed in. Nothing outside B can ask "which section would this menu show?"

That gap matters because the selection rule is the subtle part of this class. A non-null string wins even if it is empty. isChecked on nameState is consulted only when userState is null. The fallback is what remains. Checking those cases now means building a full scope and inspecting what was passed to e1.j.p, which couples a test of a three-way decision to the whole construction of nine possible items.

I want the decision as a package-private query that returns one of three named outcomes. A small nested enum with SIGNED_IN, VERIFICATION and FALLBACK fits, and the account step branches on it. I prefer an enum to an int code or a pair of booleans. The three outcomes are exclusive, and the names carry meaning that the header comment already states in prose. The query reads userState through the same String cast and calls isChecked only when that value is null. So it throws ClassCastException for a non-String value exactly where the old code did, and it never calls isChecked needlessly.

The rest of B splits into steps that follow the menu's own structure. One step passes the password item, one passes the account pair, and one passes the monthly stats item. B keeps the canEdit check and the return of zb.u_2.a. B itself still casts the scope argument and calls getClass on it before anything else, so a null scope still fails before any item is built.

I keep the three-way if inside the account step and do not give each branch its own method. This way the branch bodies keep their indentation and their exact construction calls, and each branch now tests the chosen section instead of re-reading state. That keeps the risk of reordering arguments or keys low. The VERIFICATION branch keeps its comment about casting the five state holders to app.compose.lambda.g1_2, because that cast still happens when the branch runs.

The two settings items differ only in the variant passed to SettingsSectionLambda and the int key given to m2.e_2. The fallback uses variant 0 with key 1109198440, and the canEdit item uses variant 1 with key -1589686049. A helper taking the variant and the key returns the wrapper, and both call sites hand it to e1.j.p as before. The argument list onMenuClick, headerState, navigator, strings then lives in one place, so the two variants cannot drift apart silently.

Order is the contract here, and I keep it exactly. The password item is still passed before any state is read, because addPasswordItem runs before accountSection. The account pair comes next. headerState is read only after that pair has been passed, so the monthly stats item still follows whichever pair ran. The variant 1 settings item still comes last. When canEdit is true and the fallback runs, variant 0 is passed inside the fallback before variant 1 at the end, as the old comment said. I move that remark next to the canEdit check in B, where it now applies.

The exceptions stay where they were. A non-String userState value throws ClassCastException from accountSection, which B calls after the password item has been passed. The old code threw at the same point. A non-String headerState value throws from the monthly stats step after the account pair, as before. The app.compose.lambda.g1_2 casts in the VERIFICATION branch still happen only on that branch.

Take userState holding an empty string, with canEdit false and headerState null. Under the present lines, B passes the password item, sees a non-null value and passes the AiRequestRetry and ScreenContent items. It skips the monthly stats item and the canEdit item, so three items go to e1.j.p. Under the new lines, accountSection returns SIGNED_IN, and the same three items go out in the same order with the same keys. The new query can now also be asserted directly to return SIGNED_IN for that state, without any scope.

Now take userState null, isChecked false, canEdit true and headerState holding "May". The present code passes the password item, AccountContent with key 1745560241, SettingsSectionLambda variant 0 with key 1109198440, MonthlyStatsContent("May", 1) with key 2044382445, and SettingsSectionLambda variant 1 with key -1589686049. The new code returns FALLBACK from the query and passes the same five items with the same keys in the same order. Both settings wrappers now come from the one helper.

Some comments need fixing. The file header describes "three branches" and "a fallback pair". I reword it to name the three sections and the query that picks them, and keep the rest of that description. The class comment gains a sentence saying that the section choice can be asked on its own. The comment about the String cast and the empty-string case moves to the query, since that is where the cast now lives. The old local variables result and composable in B go away. Each step declares its own wrapper variable, and the fallback branch keeps its b.

accountSection is package-private, and the enum is package-private too. Callers outside the package see no new surface. B's signature and its return value are unchanged, and so are the class's public fields and constructor.

A test should pin the query down on its own. A non-null string, including an empty one, gives SIGNED_IN whatever nameState holds. A null userState with isChecked true gives VERIFICATION. A null userState with isChecked false gives FALLBACK. A non-String userState value throws ClassCastException. Building c2.g1_2 holders for this is probably straightforward in the same package, but that still has to be checked.

A second test should record what B passes to the scope for the fallback case with canEdit true. It should assert the five keys in the order listed above, and that exactly one variant 0 and one variant 1 settings item appear. That is the ordering guarantee this rewrite must not disturb.

@@ -1,11 +1,11 @@
 /*
  * Builds the profile menu by creating a series of m2.e_2 wrappers and passing each to e1.j.p on
  * the scope given to B, choosing which ones by reading shared c2.g1_2 states at call time. A
- * PasswordChangeDialog wrapper is always passed first. Then exactly one of three branches runs:
- * the first if userState holds a non-null string, the second if
- * CourierScreens.isChecked(nameState) is true, otherwise a fallback pair. A MonthlyStatsContent
- * item follows when headerState holds a string, and a SettingsSectionLambda with variant 1 is
- * appended when canEdit is true.
+ * PasswordChangeDialog wrapper is always passed first. Then exactly one of three account sections
+ * runs, as accountSection() chooses: SIGNED_IN if userState holds a non-null string,
+ * VERIFICATION if CourierScreens.isChecked(nameState) is true, otherwise FALLBACK. A
+ * MonthlyStatsContent item follows when headerState holds a string, and a SettingsSectionLambda
+ * with variant 1 is appended when canEdit is true.
  */
 package courier.ui;
 
@@ -17,9 +17,20 @@
 
 /**
  * Implements oc.k_2 through B. The fields are final and set only in the constructor, so every call
- * to B reads the same state holders and sees whatever values they hold at that moment.
+ * to B reads the same state holders and sees whatever values they hold at that moment. The choice
+ * of account section can be asked on its own through accountSection(), without a scope.
  */
 public final class ProfileMenuContent implements oc.k_2 {
+    /** The three mutually exclusive account sections B can pass after the password item. */
+    enum AccountSection {
+        /** userState holds a non-null string. */
+        SIGNED_IN,
+        /** userState is null and CourierScreens.isChecked(nameState) is true. */
+        VERIFICATION,
+        /** userState is null and isChecked returns false. */
+        FALLBACK
+    }
+
     public final boolean canEdit;
     public final AppContainer navigator;
     public final c2.g1_2 userState;
@@ -67,12 +78,44 @@
         // another type would already have failed the cast above.
         scope.getClass();
 
-        Object result;
-        m2.e_2 composable;
-
-        // This item is passed before any state is read, so it always comes first, whatever
-        // userState, nameState and canEdit hold.
-        composable = new m2.e_2(
+        // The password item is passed before any state is read, so it always comes first,
+        // whatever userState, nameState and canEdit hold.
+        addPasswordItem(scope);
+
+        addAccountItems(scope);
+
+        // Read after the account section, so this item always comes after whichever pair that
+        // section passed.
+        addMonthlyStatsItem(scope);
+
+        // When canEdit is true and the FALLBACK section runs, both settings variants are passed,
+        // 0 before 1.
+        if (this.canEdit) {
+            e1.j.p(scope, (Object) null, settingsItem(1, -1589686049), 3);
+        }
+
+        return zb.u_2.a;
+    }
+
+    /**
+     * Chooses the account section from the values userState and nameState hold at call time.
+     * The userState value is cast to String, so a non-String value throws ClassCastException.
+     * Any non-null string, even an empty one, selects SIGNED_IN and skips the isChecked test on
+     * nameState.
+     */
+    AccountSection accountSection() {
+        String userValue = (String) this.userState.getValue();
+        if (userValue != null) {
+            return AccountSection.SIGNED_IN;
+        }
+        if (CourierScreens.isChecked(this.nameState)) {
+            return AccountSection.VERIFICATION;
+        }
+        return AccountSection.FALLBACK;
+    }
+
+    private void addPasswordItem(e1.j scope) {
+        m2.e_2 composable = new m2.e_2(
                 -1173906931,
                 new PasswordChangeDialog(this.canEdit,
                         this.navigator,
@@ -80,12 +123,13 @@
                         this.nameState),
                 true);
         e1.j.p(scope, (Object) null, composable, 3);
-
-        // The value is cast to String, so a non-String value throws ClassCastException. Any
-        // non-null string, even an empty one, selects this branch and skips the isChecked test on
-        // nameState.
-        String userValue = (String) this.userState.getValue();
-        if (userValue != null) {
+    }
+
+    /** Passes the pair of items for the section accountSection() chooses. */
+    private void addAccountItems(e1.j scope) {
+        AccountSection section = accountSection();
+        m2.e_2 composable;
+        if (section == AccountSection.SIGNED_IN) {
             composable = new m2.e_2(
                     1282478312,
                     new AiRequestRetry(11, this.userState),
@@ -97,8 +141,9 @@
                     new ScreenContent(1, this.menuActions),
                     true);
             e1.j.p(scope, (Object) null, b, 3);
-        } else if (CourierScreens.isChecked(this.nameState)) {
-            // Reached only when userState is null. The five state holders are cast to
+        } else if (section == AccountSection.VERIFICATION) {
+            // Reached only when userState is null and isChecked is true. The five state holders
+            // are cast to
             // app.compose.lambda.g1_2, so this branch needs them to have that runtime type.
             composable = new m2.e_2(
                     -883849455,
@@ -139,43 +184,38 @@
                     true);
             e1.j.p(scope, (Object) null, b, 3);
 
-            b = new m2.e_2(
-                    1109198440,
-                    new SettingsSectionLambda(0,
-                            this.onMenuClick,
-                            this.headerState,
-                            this.navigator,
-                            this.strings),
-                    true);
-            e1.j.p(scope, (Object) null, b, 3);
-        }
-
-        // Read after the three-way branch, so this item always comes after whichever pair that
-        // branch passed.
+            e1.j.p(scope, (Object) null, settingsItem(0, 1109198440), 3);
+        }
+    }
+
+    /**
+     * Passes the MonthlyStatsContent item when headerState holds a string at call time; a
+     * non-String value throws ClassCastException.
+     */
+    private void addMonthlyStatsItem(e1.j scope) {
         String headerValue = (String) this.headerState.getValue();
         if (headerValue != null) {
-            composable = new m2.e_2(
+            m2.e_2 composable = new m2.e_2(
                     2044382445,
                     new MonthlyStatsContent(headerValue, 1),
                     true);
             e1.j.p(scope, (Object) null, composable, 3);
         }
-
-        // Variant 1 takes the same four arguments as variant 0 in the fallback. When canEdit is
-        // true and the fallback runs, both variants are passed, 0 before 1.
-        if (this.canEdit) {
-            composable = new m2.e_2(
-                    -1589686049,
-                    new SettingsSectionLambda(1,
-                            this.onMenuClick,
-                            this.headerState,
-                            this.navigator,
-                            this.strings),
-                    true);
-            e1.j.p(scope, (Object) null, composable, 3);
-        }
-
-        result = zb.u_2.a;
-        return result;
+    }
+
+    /**
+     * Wraps a SettingsSectionLambda of the given variant under the given key. Both variants take
+     * the same four arguments; the FALLBACK section passes variant 0 and B passes variant 1 when
+     * canEdit is true.
+     */
+    private m2.e_2 settingsItem(int variant, int key) {
+        return new m2.e_2(
+                key,
+                new SettingsSectionLambda(variant,
+                        this.onMenuClick,
+                        this.headerState,
+                        this.navigator,
+                        this.strings),
+                true);
     }
 }
